Cam16 already computes J*, a* and b*, the uniform coordinates meant for comparing colors, but nothing uses them. There is no way to ask how different two colors look, and no way to get back a color from J*, a* and b*. Callers who want to measure a color difference or step through the uniform space have to copy the formulas themselves.

I want two things in Cam16. One is a perceptual distance between two colors. The other is a way to build a color from J*, a* and b* under the same default viewing conditions that fromInt and fromJch use.

Right now the class works out three extra coordinates for every color. jstar is 1.7·J / (1 + 0.007·J). astar and bstar are M* times the cosine and sine of hue, with M* = ln(1 + 0.0228·M) × 43.86 and M = flRoot × chroma. These are the uniform-space values: straight-line distances between them are meant to follow perceived difference. The class only stores them, though, and the constructor comment says nothing even checks that they agree with hue, chroma and j. So the uniform space is half built. You can enter it but you cannot measure anything in it or come back out of it.

I plan to add two members that belong to this class and nowhere else. The first is an instance method, distance(Cam16 other). It takes the Euclidean distance d between the two (jstar, astar, bstar) triples and returns 1.41·d^0.63. The raw Euclidean distance is not what people use as a difference value in this space. The power of 0.63 evens out large and small steps, and the factor 1.41 scales the result. The second member is a static fromUcs(jstar, astar, bstar) that runs the three UCS formulas backwards and hands the result to fromJch.

Inverting is straightforward because each formula is monotonic. M* is the length of (astar, bstar), which I compute with Math.hypot. Then M = (e^(M*/43.86) − 1) / 0.0228, and chroma is M / flRoot of ViewingConditions.DEFAULT. Hue is the angle of (astar, bstar) from atan2. I convert it to degrees with the same 3.1415927F constant and wrap negative values with the same if/else chain fromInt uses, so the result lands in [0, 360). For J I solve jstar = 1.7·J / (1 + 0.007·J) for J, which gives J = jstar / (1.7 − 0.007·jstar).

I considered filling in the Cam16 fields directly in fromUcs instead of going through fromJch. I rejected that. fromJch already recomputes jstar, astar and bstar from J, C and h with the class's own constants. Going through it keeps the stored UCS fields consistent with the stored J, C and h, even after float rounding in the inversion. The header comment already says fromJch uses ViewingConditions.DEFAULT. fromUcs takes flRoot from the same DEFAULT, so the chroma it recovers is exactly the one fromJch maps back to M. I'm not adding a viewing-conditions parameter. fromInt and fromJch don't take one either, and the uniform values the class stores are all computed under DEFAULT.

A worked example for J: J = 50 gives jstar = 85 / 1.35 ≈ 62.963. Going back, 1.7 − 0.007·62.963 ≈ 1.25926, and 62.963 / 1.25926 ≈ 50.0. A neutral input fromUcs(0, 0, 0) gives M* = 0, so M = 0 and chroma = 0. atan2(0, 0) is 0, so hue is 0, and J is 0 / 1.7 = 0. fromJch(0, 0, 0) then returns a color whose fields are all zero. Nothing blows up, and toInt already treats J = 0 or chroma = 0 as neutral.

For distance, a color compared with itself gives d = 0, and Math.pow(0, 0.63) is 0, so the result is exactly 0. Two colors that differ only by 10 in jstar give d = 10. 10^0.63 ≈ 4.266, and times 1.41 that is about 6.01. Swapping the arguments only flips the signs of the three differences before squaring, so the result is symmetric. The method reads only jstar, astar and bstar. A Cam16 built with the public constructor and inconsistent values will be measured by its UCS fields alone. I'll say so in the constructor comment so it stays true.

There is one edge case worth noting. The J formula divides by 1.7 − 0.007·jstar. That is zero at jstar ≈ 242.86 and negative above it, and no real color reaches those values, since J up to 100 gives jstar up to 100. I won't clamp it. The other constructors don't validate their inputs either, and clamping would quietly return a different color. Negative chroma can't come out, because M* ≥ 0 makes e^(M*/43.86) − 1 ≥ 0.

Several comments need touching. The header comment currently says fromInt and fromJch always use ViewingConditions.DEFAULT. It should include fromUcs and mention the distance measure. The jstar and astar field docs get a sentence on how fromUcs inverts them. The constructor doc gets the note about distance. Nothing existing changes behaviour. fromInt, fromJch and toInt keep their signatures and results, so the current tests on red, blue, pink and the fromJch round trip still hold.

For tests, I'd pin down three things. First, fromUcs applied to fromInt(0xffff0000)'s jstar, astar and bstar should give back its hue, chroma and j within the 0.05 tolerance the other assertions use. Second, distance of a color to itself should be 0, and distance should be symmetric for red and blue. Third, a pure J* step of 10 between two neutral fromJch colors should give about 6.01.

@@ -3,8 +3,10 @@
  * plus the derived coordinates J*, a* and b*. fromInt linearizes the sRGB channels, maps them
  * through XYZ into cone responses, adapts and compresses those, then derives hue, J and chroma.
  * fromJch builds the same fields directly from J, C and h. toInt runs the model backwards and
- * hands the resulting XYZ to XyzColors.toArgb. fromInt and fromJch always use
- * ViewingConditions.DEFAULT, while toInt takes its conditions as an argument.
+ * hands the resulting XYZ to XyzColors.toArgb. fromInt, fromJch and fromUcs always use
+ * ViewingConditions.DEFAULT, while toInt takes its conditions as an argument. fromUcs rebuilds a
+ * color from J*, a* and b*, and distance measures how far apart two colors look in those
+ * coordinates.
  */
 package color.cam16;
 
@@ -29,13 +31,15 @@
     public final float j;
 
     /**
-     * jstar = 1.7·J / (1 + 0.007·J); for example, J = 50 gives 85 / 1.35 ≈ 62.96.
+     * jstar = 1.7·J / (1 + 0.007·J); for example, J = 50 gives 85 / 1.35 ≈ 62.96. fromUcs inverts
+     * it as J = jstar / (1.7 - 0.007·jstar).
      */
     public final float jstar;
 
     /**
      * astar and bstar are M* times the cosine and sine of hue, where M* = ln(1 + 0.0228·M) × 43.86
-     * and M = flRoot × chroma; 43.86 is about 1 / 0.0228.
+     * and M = flRoot × chroma; 43.86 is about 1 / 0.0228. fromUcs recovers M* as the length of
+     * (astar, bstar) and the hue from their angle.
      */
     public final float astar;
 
@@ -142,6 +146,26 @@
         return new Cam16(h, c, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        // Undoes the M* formula: M* is the length of (astar, bstar), M = (e^(M* / 43.86) - 1) / 0.0228
+        // and chroma = M / flRoot under the same default conditions fromJch uses.
+        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        double mstar = Math.hypot(astar, bstar);
+        double colorfulness = (Math.exp(mstar / 43.85965F) - 1.0) / 0.0228;
+        float chroma = (float) colorfulness / conditions.flRoot;
+        // Wrapped into [0, 360) the same way fromInt wraps its hue.
+        float hue = (float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // Inverts jstar = 1.7·J / (1 + 0.007·J); jstar = 0 gives J = 0.
+        float j = jstar / (1.7F - 0.007F * jstar);
+        // fromJch recomputes jstar, astar and bstar, so the stored fields stay consistent.
+        return fromJch(j, chroma, hue);
+    }
+
     public final int toInt(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.j;
@@ -207,8 +231,21 @@
     }
 
     /**
+     * Perceptual difference between this color and other: the straight-line distance d between
+     * their (jstar, astar, bstar) points, reshaped as 1.41·d^0.63. A color compared with itself
+     * gives 0, and the result does not depend on the order of the two colors.
+     */
+    public float distance(Cam16 other) {
+        float dJ = jstar - other.jstar;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
      * Stores the values as given; nothing checks that jstar, astar and bstar agree with hue,
-     * chroma and j.
+     * chroma and j. distance reads only jstar, astar and bstar.
      */
     public Cam16(float hue, float chroma, float j, float jstar, float astar, float bstar) {
         this.hue = hue;
